The id-based view helpers in BaseActivity2 (setText, setTextColor, setOnClick, setSelect, getEditText and the setImageUrl overloads that take an id) fail badly when given an id that is missing from the current layout or names the wrong kind of view. The result is a bare NullPointerException or ClassCastException that names neither the helper nor the id. These failures should say which helper was called, which id was used and what was wrong, so a bad id can be traced straight to the layout.

All of these helpers call findViewById and use the result straight away. setText and setTextColor cast the result to TextView, setImageUrl with an id casts it to ImageView, setOnClick and setSelect call a method on it, and getEditText assigns it to an EditText through generic inference. If the id is not in the current content view, findViewById returns null and the next call throws a NullPointerException from inside the helper. If the id names a different kind of view, the cast throws a ClassCastException that describes the classes but not the id. Subclasses use these helpers with many layout ids, for example setText(R.id.tvJianli, ...), getEditText(R.id.edTranslationNum1) and setSelect(R.id.tvDays, ...). The stack trace points at the base class and does not show which id or which layout is at fault.

I want a single private lookup that every id-based helper goes through. It takes the id, the expected view type and the calling helper's name. It throws IllegalArgumentException when the view is absent, because an id that is not in the layout is a bad argument. It keeps ClassCastException for a wrong type, because that failure is still a cast failure and only the message needs to improve. I also considered adding a null check to each helper separately. That would repeat the same message-building code seven times and could drift, so one helper fits better. The id is shown by its resource entry name, such as R.id.tvJianli, through getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource id, so the id formatter falls back to a hex value in that case. I write the exception class fully qualified in the catch so that no import is needed.

With valid ids nothing changes for callers. type.cast returns the same view that findViewById returned. getEditText still returns "" for empty text and the text otherwise, and registration with Glide is unaffected. The change callers can see is the exception thrown for a missing id: it becomes IllegalArgumentException instead of NullPointerException. The comments that describe the old failure modes (the setImageUrl cast note, the null note above setOnClick, and the cast note in getEditText) are rewritten to match. setOnClick and setSelect ask for View.class, so only absence can fail for them.

Take setText(R.id.tvJianli, "需要") in an activity whose layout lacks that id. Today it throws a NullPointerException from inside setText. With the new lookup it throws IllegalArgumentException with the message "setText: no view with id R.id.tvJianli in the content view of ServiceFromActivity". Next, take getEditText on an id that inflates as an AppCompatTextView. Today the assignment fails with a ClassCastException whose message names only the classes. Afterwards the ClassCastException reads "getEditText: view R.id.… is a AppCompatTextView, not EditText".

A test should check both messages for one helper of each shape: a missing id and a wrong-typed id. It should also check that a raw non-resource integer is reported in hex, and that valid ids still set text, colors, listeners and selection exactly as before.

@@ -186,9 +186,9 @@
     }
 
     public void setImageUrl(String url, int imageView) {
-        // The id overloads look the view up in this activity's layout and cast it to ImageView, so
-        // the id must name an ImageView.
-        Glide.with(this).load(url).into((ImageView) findViewById(imageView));
+        // The id overloads look the view up in this activity's layout through requireView, which
+        // fails with a message naming the id if it is missing or is not an ImageView.
+        Glide.with(this).load(url).into(requireView(imageView, ImageView.class, "setImageUrl"));
     }
 
     public void setImageUrl(String url, ImageView imageView, int radius) {
@@ -197,7 +197,7 @@
     }
 
     public void setImageUrl(String url, int imageView, int radius) {
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into((ImageView) findViewById(imageView));
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(requireView(imageView, ImageView.class, "setImageUrl"));
     }
 
     public String score2yuan(int score) {
@@ -207,34 +207,59 @@
     }
 
     public void setText(int textView, CharSequence charSequence) {
-        ((TextView) findViewById(textView)).setText(charSequence);
+        requireView(textView, TextView.class, "setText").setText(charSequence);
     }
 
     /**
      * colorId is a color resource id resolved through getResources().getColor, not a color value.
      */
     public void setTextColor(int textView, int colorId) {
-        ((TextView) findViewById(textView)).setTextColor(getResources().getColor(colorId));
-    }
-
-    /**
-     * findViewById returns null for an id outside the current content view, so these helpers need
-     * an id that is present there.
+        requireView(textView, TextView.class, "setTextColor").setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * An id outside the current content view fails with an IllegalArgumentException naming the
+     * helper and the id, so these helpers need an id that is present there.
      */
     public void setOnClick(int viewId, View.OnClickListener onClickListener) {
-        findViewById(viewId).setOnClickListener(onClickListener);
+        requireView(viewId, View.class, "setOnClick").setOnClickListener(onClickListener);
     }
 
     public void setSelect(int viewId, boolean flg) {
-        findViewById(viewId).setSelected(flg);
+        requireView(viewId, View.class, "setSelect").setSelected(flg);
     }
 
     public String getEditText(int viewId) {
-        // An id that is not an EditText fails on the cast; empty text returns "" without calling
-        // toString.
-        EditText view = findViewById(viewId);
+        // An id that is not an EditText fails with a ClassCastException naming the id; empty text
+        // returns "" without calling toString.
+        EditText view = requireView(viewId, EditText.class, "getEditText");
         if (view.getText().length() == 0)
             return "";
         return view.getText().toString();
     }
+
+    /**
+     * Looks a view up in the current content view and checks its type, so that a wrong id fails
+     * with a message naming the helper, the id and this activity.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String caller) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": no view with id " + describeId(viewId)
+                    + " in the content view of " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(caller + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
